The lives timer exists only on paper. The game tracks lives, a refill interval and a timer start, and it knows whether lives are full. But the hook meant to schedule the lives alarm is empty, so a player who runs out of lives is never called back when they have refilled.

When lives are below the maximum, the game should schedule a single broadcast for the moment the refill rules would top them up. When lives are already full, or can never refill, it should cancel that broadcast. The moment must match the existing refill rules exactly, down to their boundary cases.

Today `setupLivesAlarm()` is an empty method. `Game` has everything needed to know when lives will be full: `lives`, `maxLives`, `lifeRefillInterval` (in minutes) and `lifeTimerStart`, which `livesToBeGranted()` compares against `Util.getCurrentTimestamp()` after dividing by 60.0, so the timestamps are in seconds. Nothing turns that into a future point in time. The receiver side already exists: the alarm receiver calls `Game.setContext(context)` and `Game.get()`, then asks `areLivesFull()`. So the missing piece is only the scheduling.

The main risk is scheduling for a moment when `areLivesFull()` still answers false. The receiver would then wake up, find nothing to report, and the player would hear nothing. The computed time therefore has to follow `livesToBeGranted()` exactly, not a simpler formula like `lifeTimerStart + (maxLives - lives) * interval`.

`livesToBeGranted()` behaves in an uneven way. It grants nothing unless `minSinceLast > lifeRefillInterval`, strictly greater, and then grants `(int)(minSinceLast / lifeRefillInterval)`, capped at `maxLives - lives`.

For one missing life, the grant appears only when the elapsed seconds strictly exceed `interval * 60`. With integer timestamps, that means `interval * 60 + 1` seconds.

For two or more missing lives, say k, the elapsed minutes are at least k times the interval, which is already strictly past one interval. The floor division then yields k exactly, because both `(k * interval * 60) / 60.0` and the division by the interval are exact for whole numbers. So the threshold is `k * interval * 60` seconds with no extra second. I want a private helper that encodes exactly this. It gets a comment on `livesToBeGranted()` saying the two must stay in step.

I considered scheduling a repeating alarm every interval, with the receiver checking on each tick. That wakes the app several times for one useful notification, and it keeps firing while the player has full lives. It also ignores that the time is fully determined from stored state.

I also considered scheduling the alarm for the next single life rather than for full lives. The receiver's check is `areLivesFull()`, so the "full" moment is the one that matters.

The helper returns seconds from now until the lives are full. It follows these rules:
- When `lives >= maxLives`, it returns 0 straight away.
- When `lifeRefillInterval <= 0`, it returns -1. This check has to come before any call to `areLivesFull()`. With an interval of 0 and positive elapsed time, `livesToBeGranted()` divides by zero in doubles, gets infinity, and casts it to `Integer.MAX_VALUE`. The cap check `lives + livesDue > maxLives` then overflows and the result is nonsense.
- Otherwise it returns 0 if `areLivesFull()` already holds, because pending refills count as full there.
- Otherwise it returns `lifeTimerStart + secsNeeded - now`, clamped to at least 1 second.

Negative elapsed time needs care. `livesToBeGranted()` logs "min since last award -ve" and grants nothing when the timer start lies in the future. The helper should not clamp elapsed time to zero in that case. The real threshold is still `lifeTimerStart + secsNeeded` in absolute terms, so the remaining time is simply larger than `secsNeeded`. Subtracting `now` from the absolute threshold handles this with no special branch.

The clamp to 1 is only a safety net. If the remaining time were zero or less, `areLivesFull()` would already have returned true and the helper would have answered 0. But a second can tick between the two clock reads, and a zero or past trigger time is pointless.

For the scheduling itself I use `AlarmManager` with `AlarmManager.RTC`. The notification is not urgent enough to wake a sleeping device; it fires on the next wake-up. The `Intent` targets `AlarmReceiver.class`, which lives in the same package and is presumably a broadcast receiver, given that it receives a context and builds the game from it.

The `PendingIntent` is built with a fixed private request code and `FLAG_UPDATE_CURRENT`. Calling `setupLivesAlarm()` again replaces the earlier trigger rather than stacking a second one. `alarmManager.cancel` with an equal intent removes it.

I add `FLAG_IMMUTABLE` because newer Android versions reject pending intents without a mutability flag. The flag is a compile-time constant, and older devices ignore unknown bits. This probably needs a compile SDK of at least 23, which I expect holds.

The request code could collide with another pending intent the app makes for the same receiver. That still has to be checked. The come-back alarm hook is empty too, so for now nothing else uses this receiver with a request code.

The work needs three imports (`android.app.AlarmManager`, `android.app.PendingIntent`, `android.content.Intent`) and the private constant. No public signature changes: `setupLivesAlarm()` keeps its name and `void` return, and nothing that callers use today behaves differently.

The `context` static is always set by the time an instance exists, because `get()` throws otherwise. So I do not guard it again. I only guard a null `AlarmManager` from `getSystemService`, and log it with the same "DTC" tag the file already uses.

Example one: `lives` 4, `maxLives` 6, interval 30, and now is `lifeTimerStart + 1000`. `livesToBeGranted()` sees about 16.7 minutes, which is not above 30, so it grants 0, and 4 is not at least 6, so lives are not full. Today `setupLivesAlarm()` does nothing. With the change, two lives are needed, the threshold is 3600 seconds, and the remaining time is 2600. The alarm is set 2,600,000 ms from now. At that moment 60 minutes have elapsed: 60 > 30, floor(60/30) is 2, 4 + 2 is 6, so the lives are full.

Example two: `lives` 5, now is `lifeTimerStart + 1800`. Here `minSinceLast` is exactly 30.0, which is not strictly greater, so nothing is granted yet. The helper needs 1801 seconds and answers 1. One second later 30.0167 > 30 grants a life, and the receiver finds the lives full. A naive multiply-by-count formula would give 0 here and schedule an alarm that fires while the lives are still 5.

A test should fix these boundaries in place, probably through the public surface the test already uses. For one and for several missing lives, at the computed second `areLivesFull()` must be true and one second earlier it must be false. Further cases: a timer start in the future still yields a positive delay, an interval of 0 never schedules, and full lives return no delay.

@@ -1,6 +1,9 @@
 package com.fenrera.crossword;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -25,6 +28,9 @@
     private static Game game = null;
     private static Context context = null;
 
+    //Request code of the pending broadcast fired when lives are full again
+    private static final int LIVES_ALARM_REQUEST_CODE = 1001;
+
     private Game() {
         cash = 0;
         lastLogin = 0;
@@ -108,12 +114,36 @@
         return consecutiveLogins;
     }
 
+    /**
+     * Schedules a broadcast to AlarmReceiver for the moment the life timer refills every life.
+     * Cancels it when lives are already full or can never refill. Calling it again replaces the
+     * earlier trigger.
+     */
     public void setupLivesAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            Log.e("DTC","No alarm service for lives alarm.");
+            return;
+        }
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, LIVES_ALARM_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long secsUntilFull = secondsUntilLivesFull();
+        if(secsUntilFull <= 0) {
+            //Already full or never refilling, nothing to wait for
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + secsUntilFull * 1000L, pendingIntent);
     }
 
     /**
      * Counts whole refill intervals since lifeTimerStart, capped so that lives never pass
-     * maxLives. Elapsed time that is zero or negative grants nothing.
+     * maxLives. Elapsed time that is zero or negative grants nothing. Keep secondsUntilLivesFull
+     * in step with these rules.
      */
     private int livesToBeGranted() {
         int livesGranted = 0;
@@ -144,6 +174,41 @@
     }
 
     /**
+     * Seconds from now until livesToBeGranted() would top lives up to maxLives. Returns 0 when
+     * lives are already full (pending refills included) and -1 when they can never refill.
+     */
+    private long secondsUntilLivesFull() {
+        if(lives >= maxLives) {
+            return 0;
+        }
+
+        //Checked before areLivesFull, which divides by the interval
+        if(lifeRefillInterval <= 0) {
+            return -1;
+        }
+
+        if(areLivesFull()) {
+            return 0;
+        }
+
+        int livesNeeded = maxLives - lives;
+        long intervalSecs = lifeRefillInterval * 60L;
+        long secsNeeded;
+
+        // A grant needs strictly more than one interval, so a single missing life needs one second
+        // past it. Two or more lives need whole multiples, which already pass the first interval.
+        if(livesNeeded == 1)
+            secsNeeded = intervalSecs + 1;
+        else
+            secsNeeded = livesNeeded * intervalSecs;
+
+        // Measured from the timer start, so a start in the future simply waits longer
+        long remaining = lifeTimerStart + secsNeeded - Util.getCurrentTimestamp();
+
+        return Math.max(remaining, 1);
+    }
+
+    /**
      * Pending refills count, so this can be true while lives is still below maxLives.
      */
     public boolean areLivesFull() {
